Whatever a screen puts into the feedback panel through its setters is lost when the view is recreated, for example on rotation. The titles, descriptions and status go back to what the layout declares, so a user who was looking at an error may suddenly see a different panel. The panel should keep what was set at runtime and show it again after recreation, provided the view has an id. Generic messages should follow the current language, a hidden status icon should stay hidden, and anything the host sets on the new view must win. Button labels and click handlers stay the caller's responsibility.

The setters on this panel write straight into the child views and remember nothing. `setTitleOrGenericMessage` picks between the given text and a generic message, `setTitleOrGenericMessage2` sets a text and makes it visible, and `setStatus` changes an icon and a background colour. Once a call returns, the only trace of it is the state of those children.

That matters when the host is recreated, because Android then builds a new `Ob1FeedbackView` and runs the `init` block again. The new instance knows its attributes and nothing else. A `TextView` does not save plain text by default, and visibility, image resources and background colours are not part of a view's saved state either. Unless the layout opts in to freezing text, everything set at runtime disappears.

Take a host that calls `setTitleOrGenericMessage("Payment failed")` and `setStatus(Status.ERROR)` after a failed request, on a panel whose `simple_status` attribute is 0. With the present lines, rotation gives a new panel whose status comes from `Status.values()[0]`, which is `SUCCESS`, and the title is gone. With the new lines the saved state carries "Payment failed" and `ERROR`, and the restored panel shows both.

The place for this is `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass. Setting `freezesText` on the four text views would be shorter, but it would cover neither the visibility of the secondary texts nor the status. It would also store the generic message as finished text, so a language change would bring back the old language.

For the texts I therefore store what the caller asked for and not what is displayed. `requestedTitle` and `requestedDescription` are null while the setter is unused, and they hold `orEmpty()` of the argument afterwards. An empty value thus means that the generic message was requested. Passing it back through the same setter on restore takes the `TextUtils.isEmpty` path and resolves the string resource again in the current configuration.

The secondary texts need a slightly different rule. Their setters do nothing for null or empty input, so I record the value only inside the non-empty branch. If a caller sets a secondary title and later passes null, the panel still shows the old text, and the recorded value has to agree with that. Restoring through the setter also makes the text visible again.

Status is the subtle part. Passing null to `setStatus` hides the icon but keeps the background colour set earlier. One nullable field cannot describe that, so I keep the last non-null status in `requestedStatus` and whether the latest call passed null in `statusHidden`. For `setStatus(Status.WARNING)` followed by `setStatus(null)`, the saved values are `WARNING` and true. Restoring replays both calls in that order, which gives the warning colour with no icon.

If the only runtime call was `setStatus(null)`, the saved status is null and `statusHidden` is true. The replay then just hides the icon, and the strip keeps whatever colour the new instance got from its attributes. That matches the panel before recreation.

The next question is who wins when the host also configures the new view. An activity typically calls the setters in `onCreate`, and view state is restored after that, so an unconditional restore would overwrite fresher values. I restore each piece only if its setter has not been used on the new instance. Hosts that already set everything again on creation keep exactly the result they get today.

This rule has a consequence in `init`, which currently calls `setStatus` for the XML attribute. If that call counted as a request, every panel with `simple_status` in its layout would refuse to restore its status. I split the drawing part into a private `applyStatus` and call it from `init`, while the public `setStatus` records the request and then delegates. The icon and the colour are resolved by the same lines as before.

There are limits I accept. Android saves state only for views that have an id, so a panel without one behaves as it does now. Text written directly to the public `tvTitle` or its neighbours bypasses the setters and is not recorded, and a restored title can replace text that a host writes directly into a new instance before the restore. A null passed to a secondary setter does not count as a request, because it changes nothing today either.

For the parcel I write the status by `name` and read it back with `valueOf`, so the stored value does not depend on the order of the enum constants. The hidden flag goes in as 0 or 1, and the fields are read in the order in which they are written. `onRestoreInstanceState` also has to cope with a state object that is not ours, so it passes anything else unchanged to the superclass.

Because the restore goes through the public setters, the restored values are recorded on the new instance as well. A second rotation without any host call in between therefore saves the same content again. Assigning the child views directly during restore would lose it on that second recreation.

A test should save the hierarchy state of one panel with an id and restore it into a fresh one with the same id. It should pin down a custom title, a generic title under a changed locale, a visible secondary description, and the `WARNING` then null sequence. It should also check that a setter called on the fresh panel before the restore keeps its value, that an XML status does not block a saved one, and that the state survives being written to a `Parcel` and read back.

@@ -4,14 +4,18 @@
  * XML attributes. Later calls to the setters can override them. The Status enum maps each state to
  * theme attribute ids for an icon and a colour, which setStatus resolves through Ob1 helpers. The
  * main title and description fall back to default strings when given empty text. The secondary
- * title and description are made visible only when given non-empty text.
+ * title and description are made visible only when given non-empty text. What the setters were
+ * given is saved with the view state and restored into a recreated view that has the same id.
  */
 package com.orange.ob1.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,10 +44,28 @@
     val btDefault: Button
 
     /**
+     * What callers last asked for through the setters. Null means that the setter has not been
+     * used on this instance. An empty title or description stands for the generic message, which
+     * is looked up again on restore so that it follows the current language.
+     */
+    private var requestedTitle: String? = null
+    private var requestedDescription: String? = null
+    private var requestedTitle2: String? = null
+    private var requestedDescription2: String? = null
+
+    /**
+     * The last non-null status given to setStatus, and whether the latest call passed null. Both
+     * are needed because null hides the icon but keeps the colour.
+     */
+    private var requestedStatus: Status? = null
+    private var statusHidden = false
+
+    /**
      * When the text is null or empty the default description string is shown; otherwise the text
      * is shown as given.
      */
     fun setDescriptionOrGenericMessage(descriptionResId: String?) {
+        requestedDescription = descriptionResId.orEmpty()
         if (!TextUtils.isEmpty(descriptionResId)) {
             tvSimpleDescription.setText(descriptionResId)
         } else {
@@ -56,6 +78,7 @@
      */
     fun setDescriptionOrGenericMessage2(descriptionResId: String?) {
         if (!TextUtils.isEmpty(descriptionResId)) {
+            requestedDescription2 = descriptionResId
             tvSimpleDescription2.setText(descriptionResId)
             tvSimpleDescription2.setVisibility(VISIBLE)
         }
@@ -66,6 +89,17 @@
      * the icon and keeps whatever background colour was set before.
      */
     fun setStatus(status: Status?) {
+        if (status != null) {
+            requestedStatus = status
+        }
+        statusHidden = status == null
+        applyStatus(status)
+    }
+
+    /**
+     * Draws the status without recording it as a request made by a caller.
+     */
+    private fun applyStatus(status: Status?) {
         if (status != null) {
             ivStatus.setVisibility(VISIBLE)
             ivStatus.setImageResource(Ob1.getDrawableResourceIdFromAttribute(context, status.getIconRes()))
@@ -79,6 +113,7 @@
      * When the text is null or empty, ob1_default_error_message is shown instead.
      */
     fun setTitleOrGenericMessage(titleResId: String?) {
+        requestedTitle = titleResId.orEmpty()
         if (!TextUtils.isEmpty(titleResId)) {
             tvTitle.setText(titleResId)
         } else {
@@ -91,8 +126,55 @@
      */
     fun setTitleOrGenericMessage2(titleResId: String?) {
         if (!TextUtils.isEmpty(titleResId)) {
+            requestedTitle2 = titleResId
             tvTitle2.setText(titleResId)
             tvTitle2.setVisibility(VISIBLE)
+        }
+    }
+
+    /**
+     * Android calls this only for a view that has an id. Texts written directly to the exposed
+     * child views, and anything done to the buttons, are not part of the saved state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.title = requestedTitle
+        state.description = requestedDescription
+        state.title2 = requestedTitle2
+        state.description2 = requestedDescription2
+        state.status = requestedStatus
+        state.statusHidden = statusHidden
+        return state
+    }
+
+    /**
+     * Restores only the parts whose setter has not been used on this instance, so values the host
+     * has already set on the new view win over the saved ones.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (requestedTitle == null) {
+            state.title?.let { setTitleOrGenericMessage(it) }
+        }
+        if (requestedDescription == null) {
+            state.description?.let { setDescriptionOrGenericMessage(it) }
+        }
+        if (requestedTitle2 == null) {
+            setTitleOrGenericMessage2(state.title2)
+        }
+        if (requestedDescription2 == null) {
+            setDescriptionOrGenericMessage2(state.description2)
+        }
+        if (requestedStatus == null && !statusHidden) {
+            // The colour comes first, then the icon is hidden again if it was hidden before.
+            state.status?.let { setStatus(it) }
+            if (state.statusHidden) {
+                setStatus(null)
+            }
         }
     }
 
@@ -143,6 +225,52 @@
 
         @AttrRes
         abstract fun getColorRes(): Int
+    }
+
+    /**
+     * Holds the values requested through the setters while the view is being recreated.
+     */
+    private class SavedState : View.BaseSavedState {
+        var title: String? = null
+        var description: String? = null
+        var title2: String? = null
+        var description2: String? = null
+        var status: Status? = null
+        var statusHidden = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            title = source.readString()
+            description = source.readString()
+            title2 = source.readString()
+            description2 = source.readString()
+            status = source.readString()?.let { Status.valueOf(it) }
+            statusHidden = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(title)
+            dest.writeString(description)
+            dest.writeString(title2)
+            dest.writeString(description2)
+            dest.writeString(status?.name)
+            dest.writeInt(if (statusHidden) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     init {
@@ -174,7 +302,8 @@
             // color_error.
             val statusId = a.getInt(R.styleable.Ob1FeedbackView_simple_status, 0)
             val status: Status? = Status.values()[statusId]
-            setStatus(status)
+            // Not recorded as a request, so a saved status can still replace the XML one.
+            applyStatus(status)
         }
         // The TypedArray is released after all reads and must not be used afterwards.
         a.recycle()
